The reminder branch of this click listener can only ever toggle Friday, so each other repeat-day button needs its own listener. It should be possible to say which weekday a listener toggles. Existing listeners that pass only an owner and an action must keep toggling Friday.

Today every action code other than 0, 1 and 2 falls into the default branch. That branch casts the owner to EditReminderFragment and calls toggleRepeatDay with a hard-coded Weekday.FRI. Nothing the caller passes can change that day. The constructor takes only an owner and an int action, so a reminder screen cannot reuse this listener for Monday or Sunday. It would need a separate listener class for each day.

I want the weekday to be something the listener carries, so I am adding a public final day field. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with Weekday.FRI. I considered giving each weekday its own action code, but the default branch catches every unmatched value. New codes would quietly change what existing reminder listeners do, and the switch would grow seven near-identical branches. Carrying the day keeps the switch as it is and only parameterises the one branch that needs it. The default branch then passes this.day instead of building a local Friday constant.

Every caller I know of uses the two-argument form. MainActivity passes action 0, SexFragment passes 1 and ChooseStyleFragment passes 2. They still compile unchanged and never read day, because only the default branch uses it. Any reminder listener built with two arguments gets day set to Weekday.FRI, so its click still toggles Friday. The new constructor rejects a null day with Intrinsics.checkNotNullParameter, matching how the file already checks its parameters. That way the failure happens at construction rather than at click time. The header comment says any other value toggles Friday, so it needs rewording to say the day is configurable and defaults to Friday.

For example, new OnboardClickListener(fragment, 3) toggles Weekday.FRI on click both now and afterwards. Passing a third argument with some other Weekday constant makes the same click toggle that constant instead, where today that option does not exist. A test should pin three things: the two-argument default still toggles Friday, an explicit day is the one handed to toggleRepeatDay, and actions 0 to 2 behave exactly as before whatever day is given.

@@ -1,8 +1,9 @@
 /*
  * Routes a click by action code: 0 opens the category screen from the main activity after an
  * interstitial ad for non-purchasers, 1 records "Female" as the onboarding gender, 2 confirms the
- * onboarding style choice, and any other value toggles Friday in the reminder's repeat days. The
- * owner must be of the type its action expects, or the cast throws.
+ * onboarding style choice, and any other value toggles a weekday in the reminder's repeat days,
+ * Friday unless another day is given. The owner must be of the type its action expects, or the
+ * cast throws.
  */
 package app.coroutines;
 
@@ -30,10 +31,17 @@
 public final class OnboardClickListener implements View.OnClickListener {
     public final int action;
     public final Object owner;
+    public final Weekday day;
 
     public OnboardClickListener(final Object owner, final int action) {
+        this(owner, action, Weekday.FRI);
+    }
+
+    public OnboardClickListener(final Object owner, final int action, final Weekday day) {
+        Intrinsics.checkNotNullParameter(day, "day");
         this.action = action;
         this.owner = owner;
+        this.day = day;
     }
 
     @Override
@@ -42,9 +50,8 @@
             default: {
                 final EditReminderFragment editReminderFragment = (EditReminderFragment) this.owner;
                 Intrinsics.checkNotNullParameter(editReminderFragment, "this$0");
-                final Weekday fri = Weekday.FRI;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                editReminderFragment.toggleRepeatDay(fri, view);
+                editReminderFragment.toggleRepeatDay(this.day, view);
                 return;
             }
             case 2: {
